The column definitions for the legal_info table are hard to read and easy to get wrong. Each of the eleven non-key columns spells out the same setup by hand, writes its stored name twice and sets its indexed flag twice, so the few values that really differ are buried. State the shared setup once, so that each definition shows only what is particular to that column. The table must stay exactly as it is: same names, titles, comments, types, prefixes, flags and registration order, with the public column fields still usable as today.

The part of this class that defines the columns is long for what it says. Eleven columns, from title through version, are each built with the same eleven statements: create a Column, set name, title and comment, set the field type, prefix and SQL type, then set the flags. Most of that text is identical apart from the variable in front of the dot, so a reader has to compare blocks line by line to find out what makes one column different from another.

The flags are the clearest symptom. In every one of these blocks nullable is set to false, indexed to false, readOnly to true, and then indexed to false once more. The second assignment to indexed does nothing, since no statement between the two touches that field. It does raise a doubt, though: someone reading it has to wonder whether one of the two was meant to be another flag or another value.

The names repeat too. In all eleven blocks the name and the title are the same string: "sub_title" and "sub_title", "fechaalta" and "fechaalta", "sin_version" and "sin_version". Because the string is typed twice, a rename or a newly copied block can change one and miss the other, and nothing in the code would object. Giving the string once per column removes that trap for the columns where the two are meant to agree.

So the shared rule is this: the title repeats the stored name, the column is not nullable, not indexed and read-only. What truly varies is the name, the comment, the field type, the prefix and the SQL type. I want a small private method, newReadOnlyColumn, that takes the name and the comment, applies the shared rule and returns the Column. Each definition then starts from that call and adds its three type-related statements.

I considered passing all five varying values to the method, so that every definition becomes a single call. It would be shorter, but a call with five positional arguments reads poorly here: the comment and the prefix are both plain strings, and "Usuario alta" next to "USER_ALTA" is easy to swap by accident. Leaving fieldType, setPrefix and sqlType as named statements keeps each value labelled, and those are the very values somebody opens this code to look up.

Another option is one builder per family, say one for the Varchar columns, one for the user columns and one for the dates. The existing comments already describe such families. But status is alone as a Char column, and version shares the Integer types with the dates without being a date, so I would end up with several methods that still repeat the flags or call a common one. A single common starting point covers all eleven without forcing those two into a group.

A loop over a table of values does not fit either. The public fields title, subTitle, body and the rest each have to receive their own Column, and TitledEntity uses schema.title, schema.body and schema.subTitle directly as keys when it stores and reads values. Explicit assignments to those fields are the plain way to keep that working, so I keep one assignment per field and leave field names and visibility alone.

The key column stays outside this. The comment above the user columns says that they, unlike the key, are not nullable, read-only and not indexed, so the key follows different rules. Routing it through a method whose whole purpose is the opposite set of flags, and then overriding them, would hide the one exception instead of showing it. The method's own comment should say that it serves every column except the key.

Take title as the first example. Today its block gives name "title", title "title", comment "Title", a Varchar field type with prefix "VARCHAR" and a Varchar SQL type, nullable false, indexed false twice over, and readOnly true. With the new form, the call with "title" and "Title" sets both strings from the one argument, sets the comment and the three flags, and the remaining three statements set the types and the prefix. The resulting values are the same, one by one.

The deletionDate column works the same way with different types. It ends up today with name and title "fechabaja", comment "Fecha baja", Integer for both types, prefix "DELETION_DATE", and the same flags. Starting from "fechabaja" and "Fecha baja" gives the first part, and the three statements that remain give the rest. For version, the stored name stays "sin_version" even though the field is called version, so the comment warning about handwritten SQL still holds.

One thing does shift: the order of statements inside a block. The flags are set today after setPrefix and sqlType; they will be set before the field type. For plain field assignments that makes no difference. setPrefix is a method call, and it probably only stores its argument, but it is worth a quick check that it does not look at nullable, indexed or readOnly. The order I do keep is that name and title are set before setComment, and the field type before setPrefix.

Registration must not move. Each addColumn call stays in defineColumns, after its column is fully described, and in the same sequence, because that order may well determine how the table is created or read. That is also why the new method does not register the column itself: a method that both builds and registers would have to be an instance method with a side effect, and the registration order would be less obvious at the place where it matters.

The method can be private and static, since it needs nothing from the instance, and DefaultInstance, which extends this class, gains no new member to depend on. The file's opening comment says that defineColumns creates each Column; I want it to say that the key is built in full and the others come from the shared starting point. The comments above the column groups describe types, flags and names that do not change, so they stay true as written.

A test worth having would run defineColumns on a concrete subclass and compare name, title, field type, SQL type and the three flags of every non-key column with literal expected values, along with the order in which the columns are registered. It should spell out those values rather than derive them, so that a slip in the shared method shows up as eleven wrong columns. It is also worth asserting that no two of these fields hold the same Column object, because each call has to produce a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Describes the legal_info table for the app.db layer and turns its cursor rows into MessageRecord
- * instances. defineColumns creates each Column, registers it with addColumn, then sets the
- * model-level settings and the subtitle alias. readRow and createEntity follow one path: hasKey
+ * instances. defineColumns builds the key column in full and the others from newReadOnlyColumn,
+ * registers each with addColumn, then sets the model-level settings and the subtitle alias.
+ * readRow and createEntity follow one path: hasKey
  * decides whether a row yields a record, newEntity supplies a fresh instance, and fillFields
  * copies the cursor values into it. The two readers differ only in the table name they pass. The
  * public Column fields have no initialisers and are only assigned inside defineColumns, so they
@@ -86,6 +87,22 @@
 	public Column subtitle;
 	
 	/**
+	 * Every column except the key starts here: its title repeats the stored name, and it is not
+	 * nullable, not indexed and read-only. The caller still sets the field type, prefix and SQL
+	 * type, and registers the column with addColumn.
+	 */
+	private static Column newReadOnlyColumn(String name, String comment) {
+		Column column = new Column();
+		column.name = name;
+		column.title = name;
+		column.setComment(comment);
+		column.nullable = false;
+		column.indexed = false;
+		column.readOnly = true;
+		return column;
+	}
+	
+	/**
 	 * Define todas las columnas creadas hasta el momento
 	 */
 	@Override
@@ -110,49 +127,28 @@
 		
 	// title, sub_title and body follow one pattern: Varchar field and SQL type, not nullable,
 	// read-only and not indexed; only name, title and comment differ.
-	title = new Column();
-	title.name = "title";
-	title.title = "title";
-	title.setComment("Title");
+	title = newReadOnlyColumn("title", "Title");
 	title.fieldType = FieldType.Varchar;
 	title.setPrefix("VARCHAR");
 	title.sqlType = SqlType.Varchar;
-	title.nullable = false;
-	title.indexed = false;
-	title.readOnly = true;
-	title.indexed = false;
 	
 	addColumn(title);
 
 
 		
-	subTitle = new Column();
-	subTitle.name = "sub_title";
-	subTitle.title = "sub_title";
-	subTitle.setComment("Sub_title");
+	subTitle = newReadOnlyColumn("sub_title", "Sub_title");
 	subTitle.fieldType = FieldType.Varchar;
 	subTitle.setPrefix("VARCHAR");
 	subTitle.sqlType = SqlType.Varchar;
-	subTitle.nullable = false;
-	subTitle.indexed = false;
-	subTitle.readOnly = true;
-	subTitle.indexed = false;
 	
 	addColumn(subTitle);
 
 
 		
-	body = new Column();
-	body.name = "body";
-	body.title = "body";
-	body.setComment("Body");
+	body = newReadOnlyColumn("body", "Body");
 	body.fieldType = FieldType.Varchar;
 	body.setPrefix("VARCHAR");
 	body.sqlType = SqlType.Varchar;
-	body.nullable = false;
-	body.indexed = false;
-	body.readOnly = true;
-	body.indexed = false;
 	
 	addColumn(body);
 
@@ -160,17 +156,10 @@
 		
 	// status is the only Char column here; at the end of defineColumns it is also assigned to
 	// ownerTable.
-	status = new Column();
-	status.name = "status";
-	status.title = "status";
-	status.setComment("Estado registro");
+	status = newReadOnlyColumn("status", "Estado registro");
 	status.fieldType = FieldType.Char;
 	status.setPrefix("STATUS");
 	status.sqlType = SqlType.Char;
-	status.nullable = false;
-	status.indexed = false;
-	status.readOnly = true;
-	status.indexed = false;
 	
 	addColumn(status);
 
@@ -178,49 +167,28 @@
 		
 	// The three user columns use the PKInteger field type and an Integer SQL type, like the key,
 	// but unlike it they are not nullable, read-only and not indexed.
-	userAlta = new Column();
-	userAlta.name = "useralta";
-	userAlta.title = "useralta";
-	userAlta.setComment("Usuario alta");
+	userAlta = newReadOnlyColumn("useralta", "Usuario alta");
 	userAlta.fieldType = FieldType.PKInteger;
 	userAlta.setPrefix("USER_ALTA");
 	userAlta.sqlType = SqlType.Integer;
-	userAlta.nullable = false;
-	userAlta.indexed = false;
-	userAlta.readOnly = true;
-	userAlta.indexed = false;
 	
 	addColumn(userAlta);
 
 
 		
-	userMod = new Column();
-	userMod.name = "usermod";
-	userMod.title = "usermod";
-	userMod.setComment("Usuario modificación");
+	userMod = newReadOnlyColumn("usermod", "Usuario modificación");
 	userMod.fieldType = FieldType.PKInteger;
 	userMod.setPrefix("USER_MOD");
 	userMod.sqlType = SqlType.Integer;
-	userMod.nullable = false;
-	userMod.indexed = false;
-	userMod.readOnly = true;
-	userMod.indexed = false;
 	
 	addColumn(userMod);
 
 
 		
-	userBaja = new Column();
-	userBaja.name = "userbaja";
-	userBaja.title = "userbaja";
-	userBaja.setComment("Usuario baja");
+	userBaja = newReadOnlyColumn("userbaja", "Usuario baja");
 	userBaja.fieldType = FieldType.PKInteger;
 	userBaja.setPrefix("USER_BAJA");
 	userBaja.sqlType = SqlType.Integer;
-	userBaja.nullable = false;
-	userBaja.indexed = false;
-	userBaja.readOnly = true;
-	userBaja.indexed = false;
 	
 	addColumn(userBaja);
 
@@ -228,49 +196,28 @@
 		
 	// The three date columns use plain Integer field and SQL types, so their values are stored as
 	// integers in this table.
-	creationDate = new Column();
-	creationDate.name = "fechaalta";
-	creationDate.title = "fechaalta";
-	creationDate.setComment("Fecha alta");
+	creationDate = newReadOnlyColumn("fechaalta", "Fecha alta");
 	creationDate.fieldType = FieldType.Integer;
 	creationDate.setPrefix("CREATION_DATE");
 	creationDate.sqlType = SqlType.Integer;
-	creationDate.nullable = false;
-	creationDate.indexed = false;
-	creationDate.readOnly = true;
-	creationDate.indexed = false;
 	
 	addColumn(creationDate);
 
 
 		
-	modificationDate = new Column();
-	modificationDate.name = "fechamod";
-	modificationDate.title = "fechamod";
-	modificationDate.setComment("Fecha modificación");
+	modificationDate = newReadOnlyColumn("fechamod", "Fecha modificación");
 	modificationDate.fieldType = FieldType.Integer;
 	modificationDate.setPrefix("MODIFICATION_DATE");
 	modificationDate.sqlType = SqlType.Integer;
-	modificationDate.nullable = false;
-	modificationDate.indexed = false;
-	modificationDate.readOnly = true;
-	modificationDate.indexed = false;
 	
 	addColumn(modificationDate);
 
 
 		
-	deletionDate = new Column();
-	deletionDate.name = "fechabaja";
-	deletionDate.title = "fechabaja";
-	deletionDate.setComment("Fecha baja");
+	deletionDate = newReadOnlyColumn("fechabaja", "Fecha baja");
 	deletionDate.fieldType = FieldType.Integer;
 	deletionDate.setPrefix("DELETION_DATE");
 	deletionDate.sqlType = SqlType.Integer;
-	deletionDate.nullable = false;
-	deletionDate.indexed = false;
-	deletionDate.readOnly = true;
-	deletionDate.indexed = false;
 	
 	addColumn(deletionDate);
 
@@ -278,17 +225,10 @@
 		
 	// The field is called version while the stored column name is sin_version, so SQL written by
 	// hand must use sin_version.
-	version = new Column();
-	version.name = "sin_version";
-	version.title = "sin_version";
-	version.setComment("Versión registro");
+	version = newReadOnlyColumn("sin_version", "Versión registro");
 	version.fieldType = FieldType.Integer;
 	version.setPrefix("VERSION");
 	version.sqlType = SqlType.Integer;
-	version.nullable = false;
-	version.indexed = false;
-	version.readOnly = true;
-	version.indexed = false;
 	
 	addColumn(version);
 
